The Champions compatibility only keeps the helper entity itself from being turned into a champion. Anything else the mod wants protected the same way, such as companions, summons or other mod-owned mobs, can still spawn as champions, and the only route today is to copy the spawn listener elsewhere. Other parts of the mod should be able to say "these entities must never become champions too" through this same bridge. That should work whether or not Champions is installed, and whether it is declared before or after the bridge starts up. The helper must stay exempt in every case.

Today `init` registers one listener on `ChampionEvents.SPAWN`. It returns `EventResult.interruptFalse()` only when `champion.entity()` is an instance of `HelperEntity`, and `EventResult.pass()` otherwise. The entity check is fixed inside the lambda. Nothing outside this class can widen it, and a second listener elsewhere would repeat the `ModList` guard, the `registered` flag and the try/catch that keep Champions classes from loading when the mod is absent. The gap is narrow: there is a spawn filter, but it has a single hard-coded target.

I want a small registry of extra checks that the existing listener consults. I'll add a public `addExemption(Predicate<Entity>)` and keep the checks in a `CopyOnWriteArrayList`. Predicates are usually registered once during setup and then read on every champion spawn, and that list suits a read-mostly pattern without explicit locking. Spawns happen on the server thread, but setup code may run elsewhere. A private `isExempt(Entity)` holds the decision: null is never exempt, `HelperEntity` is always exempt, and otherwise any registered predicate that returns true exempts the entity. The lambda then calls `isExempt(champion.entity())` in place of the inline `instanceof`. The comment above it gets updated, because it currently says only a `HelperEntity` is stopped.

I type the predicate on `Entity` rather than `LivingEntity`. `champion.entity()` probably returns a `LivingEntity`, and a `Predicate<Entity>` accepts that. If the API hands back a plain `Entity`, the call still compiles, so I don't depend on the exact return type. The alternative the code hints at is exposing `registered` or letting callers hang their own listener off `ChampionEvents`. That leaks Champions types to every caller and means each of them needs its own loaded-mod guard. The predicate registry keeps every Champions reference inside this class. `addExemption` itself touches only standard library types and `Entity`, so calling it on an install without Champions is harmless. The checks just sit unused.

Order does not matter. The list is read when a spawn event fires, not when `init` runs, so an exemption added after `init` applies from the next spawn on. If `init` returns early because Champions is missing, the stored predicates are never consulted and nothing breaks. A null predicate is ignored rather than stored, so the loop never has to handle it. A predicate that throws is swallowed per entry, matching how `stripChampion` swallows failures, and evaluation moves on to the next one. One faulty check from another part of the mod should not break champion spawning for every entity in the world.

`stripChampion` stays as it is. It strips whatever entity it's given, and its one known caller is `HelperEntity` passing `this`. The new javadoc says plainly that an exemption only prevents future champion spawns and does not remove data already attached, so nobody expects it to clean up existing champions. The `init` signature, the log message and the `registered` guard are unchanged, so `BlightedHelper` calling `HelperChampionsCompat.init()` behaves exactly as before.

Two examples. Take a spawn event whose entity is a `HelperEntity`. Before the change the lambda returns `interruptFalse()`. After it, `isExempt` hits the `instanceof HelperEntity` branch first and returns true, so the result is again `interruptFalse()`, whether or not any exemptions are registered. Now take a wolf with the exemption `e -> e instanceof Wolf` registered. Before the change there is no such hook, the `instanceof HelperEntity` test fails, and the result is `pass()`, so the wolf can become a champion. After it, the predicate returns true and the listener returns `interruptFalse()`. A zombie with that same registration fails every check and still gets `pass()`.

A test should fix the following behaviour. `HelperEntity` is exempt when no predicates are registered. A registered predicate exempts matching entities and leaves others alone. A predicate added after `init` still takes effect. A null entity or a null predicate never exempts anything. A predicate that throws does not stop later predicates from being checked. Most of this can be exercised through `isExempt` directly, so Champions itself need not be on the test classpath.

@@ -5,8 +5,13 @@
  */
 package com.ellato.helper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 import dev.architectury.event.EventResult;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
@@ -23,15 +28,20 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Extra checks for entities that should never become champions, besides the helper itself.
+     */
+    private static final List<Predicate<Entity>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
     public static void init() {
         if (!ModList.get().isLoaded("champions")) return;
         if (registered) return;
 
         try {
-            // Returning interruptFalse stops the champion spawn for a HelperEntity; every other
-            // entity passes through unchanged.
+            // Returning interruptFalse stops the champion spawn for a HelperEntity or any entity
+            // matched by a registered exemption; every other entity passes through unchanged.
             ChampionEvents.SPAWN.register((champion, tier, context) -> {
-                if (champion != null && champion.entity() instanceof HelperEntity) {
+                if (champion != null && isExempt(champion.entity())) {
                     return EventResult.interruptFalse();
                 }
                 return EventResult.pass();
@@ -41,6 +51,29 @@
         } catch (Throwable t) {
             BlightedHelper.LOGGER.warn("Failed to register Champions spawn listener: {}", t.getMessage());
         }
+    }
+
+    /**
+     * Exempts every entity matching the given check from becoming a champion, in addition to the
+     * helper. May be called before or after init. Only prevents future champion spawns; it does
+     * not remove champion data an entity already carries.
+     */
+    public static void addExemption(Predicate<Entity> exemption) {
+        if (exemption != null) {
+            EXEMPTIONS.add(exemption);
+        }
+    }
+
+    private static boolean isExempt(Entity entity) {
+        if (entity == null) return false;
+        if (entity instanceof HelperEntity) return true;
+        for (Predicate<Entity> exemption : EXEMPTIONS) {
+            try {
+                if (exemption.test(entity)) return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
     }
 
     /**
